The service tests cover the main happy paths, but many transitions of the playback state machine go unchecked. Nothing verifies that pausing freezes the position or that seeking while paused does not resume. Nothing shows that a user's pause survives a focus loss and regain, or that STOP while paused releases the player. Nothing shows that playback recovers after an error or after the playlist runs out. NEXT past the last track, explicit steps under ONE_TRACK, and setting a playlist with autoplay off are also untested. These cases should be pinned down so regressions in the state rules are caught.

Today the tests drive the service through onStartCommand and read back the broadcast states and a few package-open fields. Each test mostly stops once it reaches its headline result. stateRules pauses and checks isPaused and that the player is not playing, and later checks that a resume lands near 1000. It never checks what the position does while paused. completionHonoursRepeatMode shows repeat OFF ending in Stopped and ONE_TRACK replaying index 0, but it never switches back to OFF or checks the position once stopped. failuresBroadcastErrorAndStop ends on the third error with isStopped. It never asks whether the service can still play afterwards.

The need is coverage of transitions, not new behaviour. Each gap is a place where a plausible bug would pass the suite. A pause that keeps the position clock running would not be caught. Neither would a focus gain that resumes a track the user paused, or an error path that leaves the player half-released so the next PLAY hangs in Preparing. I keep to one theme: every new assertion pins a transition of the state machine that the current tests pass through or next to without checking.

In the first test I only sharpen the seek. After seekTo(4000), the test already holds one TRACK_CHANGED broadcast. I assert it is still one and that the service still plays, so a seek cannot be mistaken for a track change. I avoid idling further there, because I do not want the check to depend on how much of DURATION_MS remains after 4000.

For navigation, the existing test shows PREVIOUS from index 0 wrapping to 2. I add the mirror case: NEXT from index 2 lands on 0 with title T0 and plays. TRACK_CHANGED grows from the one broadcast of the first play to two. The test states that an explicit step differs from a track ending, since completion with repeat OFF stops at the end instead of wrapping. A second new test sets ONE_TRACK before playing. It expects NEXT to reach index 1 and PREVIOUS to return to 0. ONE_TRACK should govern only what happens when a track ends, not explicit commands.

In the repeat test, after the list runs out under OFF, I also expect getCurrentPosition to read -1. That matches the rule stateRules already states for a player with nothing prepared. At the end I switch back to OFF and let one more track end. The timing works out from the fixed idles. playAndPrepare(2) leaves track 2 about 10 ms in. Each later idle of DURATION_MS + PREPARE_MS + 10 ends the current track, prepares the next one and lands 10 ms further in. After the ALL_TRACKS step the service is 20 ms into track 0. After the ONE_TRACK step it is 30 ms into the replay of track 0. After the final OFF step it is 40 ms into index 1. So under the new lines the expected index is 1, where ONE_TRACK would have given 0 again.

The shuffle test stops after one completion. I let it run through position 2, expecting itemAt(2)'s title. Then, because the repeat mode is still OFF, I expect one more end to turn the state Stopped and unprepare the player, as the non-shuffled OFF case does. This checks that the end of the shuffled order counts as the end of the list, not the end of index 2 in the original order.

For failures, three sources matter: url(0) throws on setDataSource, url(1) carries a scheduled error 500 ms into playback, and the unknown list's http://127.0.0.1/none.mp3 has nothing registered against it. After the third error I expect the player to be unprepared. Then playAndPrepare(2) should play T2 with the error count still at 3. That proves an error leaves the service in a clean Stopped state and not a stuck one.

In stateRules I add a hold after the pause. The position sits near 1000 once the 10 ms and 990 ms idles have passed. Another idle of 1000 ms should leave it near 1000 and still paused. The later resume check of 1000 within 50 remains true, which is the point: today the test would pass even if the clock kept running, because nothing idles between pause and resume. At the end of stateRules, after STOP has released the player and given up focus, a PLAY of the same track 2 should broadcast Preparing again rather than resume. After preparation it should play from near 0 with focus GAINED.

Next to that, I add two short tests. One seeks while paused. It plays index 0 for 1000 ms, pauses, seeks to 3000 and idles 10 ms. It expects the service to stay paused, the last POSITION_CHANGED to carry 3000 and the position to read 3000. A PAUSE toggle should then resume, and 500 ms later the position should be near 3500. A value near 1500 would mean the resume ignored the seek. The existing seek to 4000 already implies DURATION_MS exceeds 4000, so 3500 is safely inside the track. The other test stops while paused on index 1. It expects Stopped, an unprepared player, a -1 position and focus LOST. A PLAY of the same track afterwards should go through Preparing, showing that STOP really discarded the paused state.

For focus, the existing test ends with a full loss followed by a gain that leaves the service paused. I continue it: a user PLAY of track 0 resumes and takes focus back, so GAINED is expected. A separate test covers the common trap of a user PAUSE followed by a transient loss and a gain. A focus helper that only records "I paused for focus" would still resume here if it did not know the pause came from the user. The test expects the service to stay paused with the player stopped.

Last, autoplay. The existing test turns it on and expects setPlaylist to start startIndex. The opposite case is implied by setUp, where setPlaylist is called without autoplay and stateRules starts from empty states. I make it explicit. With startIndex set to 2, setPlaylist followed by an idle of PREPARE_MS + 10 should produce no state broadcasts and leave the service stopped. A PLAY with index -1 should then play T2, matching the rule in stateRules that an invalid index falls back to startIndex.

I considered refactoring the repeated idle of DURATION_MS + PREPARE_MS + 10 into a helper. I decided against it. The existing tests spell the arithmetic out, and keeping the new cases in the same form lets a reader match the timing calculations directly against the constants.

Everything I call is already in use in this class: play, send, idle, states, broadcasts, last, the action getters, seekTo, focusHelper, focusState, startIndex and the RepeatMode values. I need no new imports. The one enum value not yet named in code is Playlist.RepeatMode.OFF, which the existing comments already call the repeat mode in force by default. No existing assertion is loosened or removed, and the file's header comment stays true because each new test still starts from the fresh three-track service.

@@ -69,6 +69,9 @@
         idle(10);
         assertEquals(4000, last(broadcasts("POSITION_CHANGED")).getIntExtra(P + "extra.SEEK_POSITION", -1));
         assertEquals(4000, service.getCurrentPosition(), 50);
+        // A seek stays on the same track: no second track change, and playback carries on.
+        assertEquals(1, broadcasts("TRACK_CHANGED").size());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -86,6 +89,34 @@
         idle(PREPARE_MS + 10);
         assertEquals(2, list.getCurrentIndex());
         assertEquals("T2", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void nextFromTheLastTrackWrapsToTheFirst() {
+        playAndPrepare(2);
+        // Like PREVIOUS past the first track, an explicit NEXT past the last wraps to index 0; only
+        // a track ending with repeat OFF stops at the end of the list.
+        send(service, service.getNextAction());
+        idle(PREPARE_MS + 10);
+        assertEquals(0, list.getCurrentIndex());
+        assertEquals("T0", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+        assertEquals(2, broadcasts("TRACK_CHANGED").size());
+    }
+
+    @Test
+    public void nextAndPreviousStillMoveWhenRepeatingOneTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        playAndPrepare(0);
+        // ONE_TRACK only decides what follows a track ending; explicit steps still change track.
+        send(service, service.getNextAction());
+        idle(PREPARE_MS + 10);
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals("T1", service.getNowPlayingText());
+        send(service, service.getPreviousAction());
+        idle(PREPARE_MS + 10);
+        assertEquals(0, list.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
 
@@ -99,6 +130,8 @@
         idle(PREPARE_MS + DURATION_MS);
         assertEquals("OFF: the last track ends playback", "Stopped", last(states()));
         assertFalse(service.isPrepared());
+        // With nothing prepared any more the position reads -1, as in the Stopped state rules.
+        assertEquals(-1, service.getCurrentPosition());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         playAndPrepare(2);
@@ -111,6 +144,12 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         idle(DURATION_MS + PREPARE_MS + 10);
         assertEquals(0, list.getCurrentIndex());
+        assertTrue(service.isPlaying());
+
+        // Back to OFF, the replayed track ends and the next index plays instead of index 0 again.
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        idle(DURATION_MS + PREPARE_MS + 10);
+        assertEquals(1, list.getCurrentIndex());
         assertTrue(service.isPlaying());
     }
 
@@ -124,6 +163,14 @@
         idle(DURATION_MS + PREPARE_MS + 10);
         assertEquals(1, list.getCurrentIndex());
         assertEquals(list.itemAt(1).title, service.getNowPlayingText());
+        idle(DURATION_MS + PREPARE_MS + 10);
+        assertEquals(2, list.getCurrentIndex());
+        assertEquals(list.itemAt(2).title, service.getNowPlayingText());
+        // Repeat is OFF, so the end of the last shuffled position ends playback rather than going
+        // back to the first.
+        idle(DURATION_MS + PREPARE_MS + 10);
+        assertEquals("Stopped", last(states()));
+        assertFalse(service.isPrepared());
     }
 
     @Test
@@ -154,6 +201,14 @@
         idle(600);
         assertEquals(3, broadcasts("ERROR").size());
         assertTrue(service.isStopped());
+        assertFalse(service.isPrepared());
+
+        // A failure leaves the service usable: a good track after it prepares and plays, with no
+        // further error.
+        playAndPrepare(2);
+        assertTrue(service.isPlaying());
+        assertEquals("T2", service.getNowPlayingText());
+        assertEquals(3, broadcasts("ERROR").size());
     }
 
     /** What each command does in each state. */
@@ -191,6 +246,10 @@
         send(service, service.getPauseAction());
         assertTrue(service.isPaused());
         assertFalse(service.player.isPlaying());
+        // While paused the position holds still.
+        idle(1000);
+        assertEquals(1000, service.getCurrentPosition(), 50);
+        assertTrue(service.isPaused());
 
         // Paused: PAUSE toggles back; PLAY of the same track resumes where it was.
         send(service, service.getPauseAction());
@@ -211,6 +270,45 @@
         assertTrue(service.isStopped());
         assertFalse(service.isPrepared());
         assertEquals(AudioService.FocusState.LOST, service.focusState);
+
+        // After STOP the same track prepares from the start again and takes focus back.
+        play(service, service.getPlayAction(), 2);
+        assertEquals("Preparing", last(states()));
+        idle(PREPARE_MS + 10);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition(), 50);
+        assertEquals(AudioService.FocusState.GAINED, service.focusState);
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionWithoutResuming() {
+        playAndPrepare(0);
+        idle(1000);
+        send(service, service.getPauseAction());
+        service.seekTo(3000);
+        idle(10);
+        assertTrue(service.isPaused());
+        assertEquals(3000, last(broadcasts("POSITION_CHANGED")).getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertEquals(3000, service.getCurrentPosition(), 50);
+        // Resuming starts from the seek target, not from where the pause happened.
+        send(service, service.getPauseAction());
+        assertTrue(service.isPlaying());
+        idle(500);
+        assertEquals(3500, service.getCurrentPosition(), 50);
+    }
+
+    @Test
+    public void stopWhilePausedReleasesThePlayer() {
+        playAndPrepare(1);
+        send(service, service.getPauseAction());
+        send(service, service.getStopAction());
+        assertEquals("Stopped", last(states()));
+        assertFalse(service.isPrepared());
+        assertEquals(-1, service.getCurrentPosition());
+        assertEquals(AudioService.FocusState.LOST, service.focusState);
+        // PLAY of the same track after that prepares again instead of resuming.
+        play(service, service.getPlayAction(), 1);
+        assertEquals("Preparing", last(states()));
     }
 
     @Test
@@ -226,6 +324,22 @@
         assertTrue(service.isPaused());
         service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(service.isPaused());
+        // After a full loss only the user resumes, and doing so takes focus again.
+        play(service, service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.FocusState.GAINED, service.focusState);
+    }
+
+    @Test
+    public void aGainDoesNotResumeWhatTheUserPaused() {
+        playAndPrepare(0);
+        // The user's PAUSE comes first, so the transient loss and gain that follow must leave it
+        // paused.
+        send(service, service.getPauseAction());
+        service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        service.focusHelper.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(service.isPaused());
+        assertFalse(service.player.isPlaying());
     }
 
     @Test
@@ -239,4 +353,20 @@
         assertEquals("T2", service.getNowPlayingText());
         assertTrue(service.isPlaying());
     }
+
+    @Test
+    public void withoutAutoPlaySettingAPlaylistStartsNothing() {
+        // Autoplay is off unless set, so startIndex only chooses where a later PLAY without a
+        // valid index begins.
+        service.startIndex = 2;
+        service.setPlaylist(list);
+        idle(PREPARE_MS + 10);
+        assertTrue(states().isEmpty());
+        assertTrue(service.isStopped());
+
+        play(service, service.getPlayAction(), -1);
+        idle(PREPARE_MS + 10);
+        assertEquals("T2", service.getNowPlayingText());
+        assertTrue(service.isPlaying());
+    }
 }
